HomeMenu repeats itself in ways that make it easy to get out of step. The three information panels are each built with the same margin, width and height arguments and then made non-interactive on a separate line. The two menu choices each repeat the same create-and-push code for their screen. The command numbers 1, 2, 3 and -2, and the screen numbers 26 and 41, appear as bare literals in several places. The soft-key comments refer to a handleCommand method, but the switch that handles these commands is onCommand. Tidy this up without changing what the menu shows or does.

Today onBuild creates three TextPanel objects: text1, text2 and help. All three calls pass the same first four arguments: margin, 0, DeviceProfile.screenHeight - Layout.width, and -1. Only the last argument differs, one of MessageFormat.connectedMessage, mainPrompt or loginHelp. A single crowded line then calls setInteractive(false) on each panel. The Javadoc above onBuild says the panels share margin and width, but nothing in the code enforces it. Someone adjusting the layout has to change three identical expressions and hope they catch all of them. A fourth panel added later could easily miss the setInteractive line.

onCommand has the same kind of repetition. Cases 1 and 2 differ only in the number passed to ScreenFactory.createScreen, 26 or 41. Both push the result with Navigator.getInstance().pushScreen(scr, 1, App.canvas). The duplicated block even needs two local names, scr and scr2, only because both sit in the same switch scope.

The command numbers are scattered as literals. The MenuItem for sign up is created with 2 and the one for login with 1. onCommand switches on 1, 2 and 3. getRightCommand returns 3 and getLeftCommand returns -2. The login item carries 1 and case 1 opens screen 26; the sign up item carries 2 and case 2 opens screen 41. So the first MenuItem argument is very probably the command the item sends. The link is still only by coincidence of numbers. Finally, the comments in getRightCommand and getLeftCommand talk about handleCommand, while the switch they describe is onCommand in this class.

I will give the command values named constants: CMD_LOGIN = 1, CMD_SIGN_UP = 2, CMD_SELECT = 3 and CMD_EXIT = -2. The two target screens become LOGIN_SCREEN = 26 and SIGN_UP_SCREEN = 41. These are private static final ints, so they are compile-time constants and valid as case labels. The MenuItem constructors, the switch and both soft-key getters will use them. The values are identical, so anything that compares against the numbers elsewhere still gets 1, 2, 3 and -2. If ButtonLabels happens to declare fields with the same names, the private ones simply shadow them inside this class. The values used here stay the same either way.

For the panels I will add a private createInfoPanel(String message). It builds the TextPanel with the shared geometry, calls setInteractive(false) and returns it. The three locals keep their names and their order, and the addItem calls stay exactly as they are. That keeps the insertion order text1, text2, item1, item2, help and the later setWrapping(false) unchanged. One small difference: each panel now becomes non-interactive right after it is built, not after all three exist. A freshly constructed panel is not yet in the content area, so this should be invisible, though I would confirm TextPanel has no construction-order side effects. The MessageFormat fields are probably Strings, as getTitle returns one directly as a String.

For navigation I will add a private openScreen(int screenId). It creates the screen through ScreenFactory and pushes it with the same mode 1 and App.canvas. Cases CMD_LOGIN and CMD_SIGN_UP each become a single call. I considered a lookup from command to screen number instead of two cases. With only two entries that would hide the mapping without saving anything, and case CMD_SELECT does something different anyway. The switch stays the clearest shape.

I also considered folding the five addItem calls into a loop over an array. The panels and menu items share no type I can name here with confidence, and a cast-heavy loop would be worse than five plain lines. I am leaving those alone.

Two examples show the behaviour is unchanged. onCommand(1) today takes case 1, calls ScreenFactory.createScreen(26) and pushes it with mode 1 on App.canvas. Afterwards it matches CMD_LOGIN, calls openScreen(26), and does the same create and push. onCommand(-2), which is what the left soft key sends, matches no case today and reaches the default branch. CMD_EXIT is deliberately not a case, so it still falls through to default and does nothing. onCommand(3) still calls handleKey(0, 8, App.canvas) on the current content item.

Beyond the code, the onCommand Javadoc should describe the cases by their constants. The two soft-key comments should point at onCommand, so they no longer name a method that does not hold the switch. No public signature changes. The factories that create a HomeMenu, by name or with new HomeMenu(), are untouched, as are getMode, the titles and the labels.

A test should pin down a few things. Every value from 1 to 3 should reach the same effect as before, and -2 and any other value should do nothing. getRightCommand and getLeftCommand should still return 3 and -2. After onBuild, all three text panels should be non-interactive and carry the shared geometry. The content area should hold five items in the same order, with wrapping off.

@@ -5,6 +5,20 @@
  *
  */
 public class HomeMenu extends Screen implements ButtonLabels {
+
+    /** Command sent by the login item; opens the login screen. */
+    private static final int CMD_LOGIN = 1;
+    /** Command sent by the sign up item; opens the sign up screen. */
+    private static final int CMD_SIGN_UP = 2;
+    /** Command sent by the right soft key; forwards selection to the content view. */
+    private static final int CMD_SELECT = 3;
+    /** Command sent by the left soft key; has no case in onCommand. */
+    private static final int CMD_EXIT = -2;
+
+    /** Screen opened by CMD_LOGIN. */
+    private static final int LOGIN_SCREEN = 26;
+    /** Screen opened by CMD_SIGN_UP. */
+    private static final int SIGN_UP_SCREEN = 41;
 
     protected void onDispose(int mode) {
         // do nothing
@@ -15,12 +29,11 @@
      */
     protected void onBuild(int mode, Object data) {
         // create main menu...
-        TextPanel text1 = new TextPanel(margin, 0, DeviceProfile.screenHeight - Layout.width, -1, MessageFormat.connectedMessage);
-        TextPanel text2 = new TextPanel(margin, 0, DeviceProfile.screenHeight - Layout.width, -1, MessageFormat.mainPrompt);
-        TextPanel help = new TextPanel(margin, 0, DeviceProfile.screenHeight - Layout.width, -1, MessageFormat.loginHelp);
-        text1.setInteractive(false); text2.setInteractive(false); help.setInteractive(false);
-        MenuItem item1 = new MenuItem(2, MessageFormat.signUp, "", 11);
-        MenuItem item2 = new MenuItem(1, MessageFormat.loginLabel, "", 14);
+        TextPanel text1 = createInfoPanel(MessageFormat.connectedMessage);
+        TextPanel text2 = createInfoPanel(MessageFormat.mainPrompt);
+        TextPanel help = createInfoPanel(MessageFormat.loginHelp);
+        MenuItem item1 = new MenuItem(CMD_SIGN_UP, MessageFormat.signUp, "", 11);
+        MenuItem item2 = new MenuItem(CMD_LOGIN, MessageFormat.loginLabel, "", 14);
         getContentArea().addItem(text1);
         getContentArea().addItem(text2);
         getContentArea().addItem(item1);
@@ -32,20 +45,27 @@
     }
 
     /**
-     * 1 opens screen 26, 2 opens screen 41, and 3 forwards selection to the content view. Other
-     * values are ignored.
+     * Creates a non-interactive text panel with the margin and width shared by every panel on this menu.
+     */
+    private TextPanel createInfoPanel(String message) {
+        TextPanel panel = new TextPanel(margin, 0, DeviceProfile.screenHeight - Layout.width, -1, message);
+        panel.setInteractive(false);
+        return panel;
+    }
+
+    /**
+     * CMD_LOGIN opens screen 26, CMD_SIGN_UP opens screen 41, and CMD_SELECT forwards selection to the
+     * content view. Other values are ignored.
      */
     public void onCommand(int num) {
         switch (num) {
-            case 1:
-                Screen scr = ScreenFactory.createScreen(26);
-                Navigator.getInstance().pushScreen(scr, 1, App.canvas);
+            case CMD_LOGIN:
+                openScreen(LOGIN_SCREEN);
                 break;
-            case 2:
-                Screen scr2 = ScreenFactory.createScreen(41);
-                Navigator.getInstance().pushScreen(scr2, 1, App.canvas);
+            case CMD_SIGN_UP:
+                openScreen(SIGN_UP_SCREEN);
                 break;
-            case 3:
+            case CMD_SELECT:
                 getContentArea().getItem().handleKey(0, 8, App.canvas);
                 break;
             default:
@@ -55,13 +75,21 @@
     }
 
     /**
+     * Creates the screen with the given id and pushes it onto the navigator.
+     */
+    private void openScreen(int screenId) {
+        Screen scr = ScreenFactory.createScreen(screenId);
+        Navigator.getInstance().pushScreen(scr, 1, App.canvas);
+    }
+
+    /**
      * Gets the command to select for the right soft button.
      *
      * @return the right command
      */
     public int getRightCommand() {
-        // The right soft key sends 3, which handleCommand passes to the content view.
-        return 3;
+        // The right soft key sends CMD_SELECT, which onCommand passes to the content view.
+        return CMD_SELECT;
     }
 
     /**
@@ -79,8 +107,8 @@
      * @return the left command
      */
     public int getLeftCommand() {
-        // -2 has no case in handleCommand, so it would fall to the default branch there.
-        return -2;
+        // CMD_EXIT has no case in onCommand, so it would fall to the default branch there.
+        return CMD_EXIT;
     }
 
     /**
